For case indexes 0 to 2, `AnimatedVisibilityContent` fails with an exception unless the first `invoke` argument is an `AnimatedVisibilityScope`, although nothing it renders uses that scope. The class declares the argument as `Any?`, so code that hosts this content elsewhere compiles and then crashes during composition. Indexes 0 to 2 should render whatever the first argument is, null included, just as every other index already does. The composable chosen for each index and the values passed to it must stay the same, and the comments should describe the new behaviour.

The class implements `Function3<Any?, Composer, Int, Unit>`, so its signature promises that any value, including null, is acceptable as the first argument. The body does not keep that promise. When `caseIndex` is in 0..2, `invoke` evaluates `p1 as AnimatedVisibilityScope` before it renders anything. Any other index goes straight to `DateUtils.renderNavEntry` and never looks at `p1`.

The cast would be justified if the rendering needed the scope, but it does not. `renderContent` takes `scope` as a parameter, and none of its three branches mentions it. They pass `dataSource`, a title, some constants and the composer to `c0_2.c` or `c0_2.b`. The only effect of the cast is therefore to reject hosts that could have shown the content perfectly well. Because the parameter type is `Any?`, the compiler cannot warn about it, and the mistake only surfaces while the screen is being composed.

Take `caseIndex` 1 with a plain `Unit` as `p1`. Under the present lines 1 is inside 0..2, the cast throws `ClassCastException`, and `c0_2.b` is never reached. With null as `p1`, the same index fails too. There Kotlin on the JVM raises a `NullPointerException` for the cast to a non-null type, so the comment that promises a `ClassCastException` is not even accurate for null. Under the new lines both inputs reach the branch for 1 and call `c0_2.b` with the `select_reason_` string.

Now take `caseIndex` 5 with null. Today the range check sends it to `renderNavEntry` with `dataSource`, `p2` and `0x8`. Afterwards it matches none of 0, 1 or 2, falls into `else`, and makes the same call with the same three arguments. A negative index such as -1 behaves identically, because `caseIndex !in 0..2` already covers values below zero as well as above two.

The smallest repair would be a safe cast with a nullable `scope`, or simply dropping the parameter from `renderContent`. A safe cast would keep a value that nobody reads and suggest to the next reader that it matters. Dropping only the parameter works, but it leaves a range check in `invoke` and a second dispatch on the same `caseIndex` in `renderContent`. That split exists to keep the cast away from the nav entry case. Once the cast is gone, a single `when` in `invoke` states all four cases directly, so I prefer to fold them together.

Folding needs care in one spot. Inside `renderContent`, the `else` branch really means index 2, because the range check has already excluded everything outside 0 to 2. In a single `when`, leaving that `else` as it stands would make index 5 show the `select_elrinex_s` content instead of the nav entry. So that branch has to become an explicit `2`, and the nav entry takes over `else`. The set of indexes that reaches each call is then the same as before.

The branches currently refer to the composer as `composer`, the parameter name in `renderContent`. In `invoke` the same object is `p2`. I use `p2` in the branches rather than rename the parameter of the override, since the name comes with the function's public signature and a rename could bother a caller that uses named arguments. The two `CoroutineLauncher.stringResource` lookups and the `c0_2` calls receive the same composer, in the same order, and the numeric arguments beside it stay as they are.

The import of `AnimatedVisibilityScope` serves only the cast and the helper's parameter, so it goes with them. The header comment says that indexes 0 to 2 require a scope and go through `renderContent`, and both statements become false, so it needs rewriting. The two comments in `invoke` about the order of the check and the cast lose their subject as well. One short comment there should say that no branch reads `p1`, so that nobody reintroduces the cast as an apparent safety measure.

Existing callers are unaffected. One builds index 0 inside an `AnimatedVisibility` block and another invokes index 2, each handing over `this` as the first argument, and a third passes an index 0 instance along as content. The constructor and the signature of `invoke` stay as they are, and a call that renders today renders the same thing. Only calls that currently throw behave differently, and it is unlikely that anything depends on that exception.

A test should compose indexes 0, 1 and 2 with null and with an unrelated object as the first argument, and check that each shows its own title. It should also pin 3 and -1 to the nav entry, because those are the values a misplaced `else` would send to the wrong screen.

@@ -1,15 +1,14 @@
 /*
  * Chooses one of four composable calls using the caseIndex fixed at construction, and passes
- * dataSource to each of them. Indexes 0 to 2 require the first invoke argument to be an
- * AnimatedVisibilityScope and go through renderContent. Any other index renders a nav entry and
- * never reads that argument. Case 0 passes a literal title, while cases 1 and 2 pass a string
- * resolved from resources through the same composer.
+ * dataSource to each of them. Indexes 0 to 2 each render content with a title of their own, and
+ * any other index renders a nav entry. No case reads the first invoke argument, so the content
+ * can be hosted in any scope, or invoked with null. Case 0 passes a literal title, while cases 1
+ * and 2 pass a string resolved from resources through the same composer.
  */
 package com.application.dairy.diary.allalix.presentation
 
 import app.dates.DateUtils
 import app.navigation.NavController
-import app.ui.animation.AnimatedVisibilityScope
 import app.ui.common.CoroutineLauncher
 import app.ui.state.Composer
 import kotlinx.coroutines.c0_2
@@ -22,22 +21,8 @@
     private val caseIndex: Int
 ) : Function3<Any?, Composer, Int, Unit> {
     override fun invoke(p1: Any?, p2: Composer, p3: Int) {
-        // The range check runs before the cast, so an index such as 5 with a null first argument
-        // still renders without a ClassCastException.
-        if (caseIndex !in 0..2) {
-            DateUtils.renderNavEntry(
-                dataSource,
-                p2,
-                0x8
-            )
-        } else {
-            // For indexes 0 to 2 the cast throws ClassCastException if p1 is not an
-            // AnimatedVisibilityScope.
-            renderContent(p1 as AnimatedVisibilityScope, p2)
-        }
-    }
-
-    private fun renderContent(scope: AnimatedVisibilityScope, composer: Composer) {
+        // p1 is the scope of whatever hosts this content. No branch reads it, so it is neither
+        // cast nor checked, and any value is accepted, null included.
         when (caseIndex) {
             0 -> c0_2.c(
                 null,
@@ -51,7 +36,7 @@
                 null,
                 null,
                 null,
-                composer,
+                p2,
                 0x46C30,
                 0,
                 0x7C5
@@ -62,29 +47,35 @@
                 null,
                 true,
                 null,
-                CoroutineLauncher.stringResource(R.string.select_reason_, composer),
+                CoroutineLauncher.stringResource(R.string.select_reason_, p2),
                 null,
                 dataSource,
                 false,
                 false,
                 false,
-                composer,
+                p2,
                 0x46030,
                 0x1C5
             )
-            else -> c0_2.b(
+            2 -> c0_2.b(
                 null,
                 true,
                 null,
-                CoroutineLauncher.stringResource(R.string.select_elrinex_s, composer),
+                CoroutineLauncher.stringResource(R.string.select_elrinex_s, p2),
                 null,
                 dataSource,
                 false,
                 false,
                 false,
-                composer,
+                p2,
                 0x46030,
                 0x1C5
+            )
+            // Every index outside 0 to 2, negative ones included, renders the nav entry.
+            else -> DateUtils.renderNavEntry(
+                dataSource,
+                p2,
+                0x8
             )
         }
     }
